Both drawer sheet modes build their select, clear and filter callbacks with the same hand-written slot dance. They read the next slot, compare it with the empty marker, construct the callback, store it and cast it. That makes six nearly identical blocks that differ only in the callback's id. The repetition hides the one thing that actually differs between the modal and permanent sheets, and a future fix to the once-only logic has to be made in six places. The callbacks should be created exactly as they are today, with no change in behaviour, but with the once-only logic written down a single time.

Inside each switch branch, the first thing done after `composerImpl.R(force, shouldRun)` allows the body to run, apart from reading `uiState` and `selectionState`, is to fill three slots. Each slot follows the same pattern. It reads the slot with `composerImpl.O()` and checks whether the value is `empty`, which is `x0.n_2.b`. If it is, it builds a new object and stores it with `composerImpl.k0`. Finally it casts the slot value to the function type that `Composables.ChatScreen` expects. The modal branch builds `FindEnabledContinuation(selectionState, 3)`, `StateUpdater(selectionState, 6)` and `FindEnabledContinuation(filterState, 4)`. The permanent branch builds the same classes with ids 1, 5 and 2. Apart from a comment in the modal branch, everything else in those blocks is character-for-character the same.

The weakness is only one of shape, not of behaviour. Each branch spends about twenty lines on three values whose only interesting property is the id passed to the constructor. A reader comparing the branches has to check six copies of the `if (... == empty)` guard to be sure they really agree. Anyone who later changes how a once-only slot is filled, for example to add a change check, has to repeat that change six times and keep the copies in step.

I want one private static helper that takes `composerImpl` and a factory and does exactly what each block does now. It reads `O()`, and if the value is `x0.n_2.b` it asks the factory for a new object and stores it with `k0`. It then returns the slot value. Each branch then fills its three callbacks with one line apiece, and the ids sit side by side where the difference between the sheets is obvious.

The factory has to be lazy. The present code constructs the callback only when the slot is empty; on every later run it does not allocate anything. If I passed an already-built object, the helper would construct a throwaway `FindEnabledContinuation` on every recomposition. The result would still be correct, but that is wasted work, and the new code would then do something the old code never did. `java.util.function.Supplier` from the standard library gives me laziness without adding a type of my own, so I add that import. The lambdas read `selectionState` and `filterState` from the fields at the moment the factory runs, which is the same moment the old code read them.

I considered also folding the three tracked callbacks, such as `ActionDispatcher` or `ActionLambda` and `ApprovalEventHandler`, into a helper with a `changed` flag. Each of them evaluates its `composerImpl.h` and `composerImpl.f` checks before calling `O()`. A helper would keep that order, because Java evaluates arguments before the method body runs. But those blocks differ from branch to branch in what they track, and their explicit checks document which captured values matter. Keeping this refactor to the once-only callbacks keeps it small and safe. The tracked ones stay as they are and still compare against `empty`.

Slot order is the edge case that matters most. The composer hands out slots positionally, so the three once-only callbacks must still claim the first three slots, in select, clear, filter order, before any tracked callback calls `O()`. The helper calls preserve that order exactly. The one thing that moves is the pair `x0.o_2.Companion.getClass()` and `x0_2 empty = x0.n_2.b`. Today it sits between the first `O()` and its guard. Afterwards it follows the third helper call, because the tracked blocks below still need `empty`. That pair only reads a constant and does not touch the composer, so moving it cannot shift any slot. The helper also repeats the `Companion.getClass()` call after its own `O()`, so that call now follows every slot read, where before it followed only the first.

Take a first composition of the modal sheet as an example. Today the first `O()` returns `x0.n_2.b`, a `FindEnabledContinuation(selectionState, 3)` is created and stored, and `onSelect` is that object. With the helper, `rememberOnce` sees the same empty value, calls the supplier, stores the same kind of object and returns it, so `onSelect` ends up identical. On a recomposition, `O()` returns the stored continuation. The old guard is false and the stored instance is cast and used. The helper returns the stored instance, and the supplier is never called. In the permanent sheet, the same run produces ids 1, 5 and 2 instead of 3, 6 and 4, exactly as now.

The class comment states that both modes create the select, clear and filter callbacks only once. That is still true, and the helper's name and doc comment now say it in the one place that implements it. The comment in the modal branch explains that these callbacks stay bound to the state first seen. I keep that meaning but reword it so it no longer refers to an inline `if` on `O()`. The constructors, the public fields and `invoke` keep their signatures. The two `DrawerSheetContent` constructions in `ContentWrapper`, one for each argument order, therefore compile and behave as before.

A test should drive each mode through two runs with a fake composer. On the first run, `O()` returns `x0.n_2.b` for the first three slots. The test should assert that `k0` receives the expected classes with the expected ids, in select, clear and filter order. On the second run the stored values are returned, and the test should assert that `k0` is not called for those slots and that the same instances reach `ChatScreen`. It should also pin down that the tracked slots still follow immediately after, so the slot positions are unchanged.

Nothing else needs to change. `ChatScreen` receives the same arguments, including `intValue & 0xe | 0xdb1000`, and the skip path through `composerImpl.U()` is untouched.

@@ -21,6 +21,8 @@
 import x0.a3_2;
 import x0.b1_2;
 import x0.x0_2;
+
+import java.util.function.Supplier;
 
 public final class DrawerSheetContent implements kotlin.jvm.functions.Function3 {
     /**
@@ -65,6 +67,21 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Returns the value in the composer's next slot. When that slot is still empty, the value
+     * built by factory is stored first. Nothing is compared, so a stored value is never replaced
+     * and factory runs at most once per slot.
+     */
+    private static Object rememberOnce(x0.s_2 composerImpl, Supplier<Object> factory) {
+        Object value = composerImpl.O();
+        x0.o_2.Companion.getClass();
+        if (value == x0.n_2.b) {
+            value = factory.get();
+            composerImpl.k0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = h9.g0_2.a;
@@ -88,29 +105,15 @@
                     // current at that moment.
                     AgentConversationsUiState conversations = (AgentConversationsUiState) uiState.getValue();
                     String selection = (String) selectionState.getValue();
-                    Object selectAction = composerImpl.O();
+                    // Created through rememberOnce, with no change check. These first three
+                    // callbacks therefore stay bound to the selectionState and filterState first
+                    // seen.
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberOnce(composerImpl, () -> new FindEnabledContinuation(selectionState, 3));
+                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) rememberOnce(composerImpl, () -> new StateUpdater(selectionState, 6));
+                    kotlin.jvm.functions.Function1 onFilter = (kotlin.jvm.functions.Function1) rememberOnce(composerImpl, () -> new FindEnabledContinuation(filterState, 4));
+                    // The tracked callbacks below still compare their slots with the empty marker.
                     x0.o_2.Companion.getClass();
                     x0_2 empty = x0.n_2.b;
-                    // Created only when O returns x0.n_2.b, with no change check. These first
-                    // three callbacks therefore stay bound to the selectionState and filterState
-                    // first seen.
-                    if (selectAction == empty) {
-                        selectAction = new FindEnabledContinuation(selectionState, 3);
-                        composerImpl.k0(selectAction);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectAction;
-                    Object clearAction = composerImpl.O();
-                    if (clearAction == empty) {
-                        clearAction = new StateUpdater(selectionState, 6);
-                        composerImpl.k0(clearAction);
-                    }
-                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearAction;
-                    Object filterAction = composerImpl.O();
-                    if (filterAction == empty) {
-                        filterAction = new FindEnabledContinuation(filterState, 4);
-                        composerImpl.k0(filterAction);
-                    }
-                    kotlin.jvm.functions.Function1 onFilter = (kotlin.jvm.functions.Function1) filterAction;
                     // The non-short-circuit | runs all three checks. The dispatcher is rebuilt
                     // when scope, drawerState or navigator changed.
                     boolean dispatchChanged = composerImpl.h(scope) | composerImpl.f(drawerState) | composerImpl.h(navigator);
@@ -161,26 +164,11 @@
                 if (composerImpl.R(force, shouldRun)) {
                     AgentConversationsUiState conversations = (AgentConversationsUiState) uiState.getValue();
                     String selection = (String) selectionState.getValue();
-                    Object selectAction = composerImpl.O();
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberOnce(composerImpl, () -> new FindEnabledContinuation(selectionState, 1));
+                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) rememberOnce(composerImpl, () -> new StateUpdater(selectionState, 5));
+                    kotlin.jvm.functions.Function1 onFilter = (kotlin.jvm.functions.Function1) rememberOnce(composerImpl, () -> new FindEnabledContinuation(filterState, 2));
                     x0.o_2.Companion.getClass();
                     x0_2 empty = x0.n_2.b;
-                    if (selectAction == empty) {
-                        selectAction = new FindEnabledContinuation(selectionState, 1);
-                        composerImpl.k0(selectAction);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectAction;
-                    Object clearAction = composerImpl.O();
-                    if (clearAction == empty) {
-                        clearAction = new StateUpdater(selectionState, 5);
-                        composerImpl.k0(clearAction);
-                    }
-                    kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) clearAction;
-                    Object filterAction = composerImpl.O();
-                    if (filterAction == empty) {
-                        filterAction = new FindEnabledContinuation(filterState, 2);
-                        composerImpl.k0(filterAction);
-                    }
-                    kotlin.jvm.functions.Function1 onFilter = (kotlin.jvm.functions.Function1) filterAction;
                     // Only navigator is tracked, since it is the only value NavActionLambda is
                     // given.
                     boolean navigateChanged = composerImpl.h(navigator);
